Rows lose their spacing when a spawner's queue runs empty and is filled again later. The clock keeps counting while nothing is waiting, and all of that idle time is then charged against the new rows. After a long gap they come out on consecutive updates, one on top of the other, whatever delays they were given. The first row after a gap should still appear as promptly as it does now, but the rows behind it should respect their own delays. Queues that never run empty should keep exactly the timing they have today.

The timing in updateAttack rests on one running total. Every update adds getDelta() to elapsed, and when elapsed is greater than nextDelay and pending holds something, one entry is popped, the old delay is subtracted, and the entry's own delay and interval are taken over. Subtracting instead of zeroing is deliberate: the comment there gives 107 against a delay of 100, which carries 7 into the next wait. That is right for a queue that always has something in it.

The trouble is that the addition has no regard for whether anything is waiting. Once the last entry is popped, elapsed goes on rising with every update, and nothing takes it down again because the subtraction only happens on a release. When entries arrive afterwards, the first release removes a single delay from a total that may hold many of them. What is left is treated as overshoot, although it is really time in which there was nothing to release.

Some numbers make it plain. Say the last row has a delay of 100, the queue stays empty until elapsed reaches 1000, and then three entries with a delay of 100 each are added, with updates of 10 units. The next update brings elapsed to 1010, releases the first row and leaves 910. The one after reaches 920, releases the second row and leaves 820. The third reaches 830 and releases the last row. Three rows that should be about 100 units apart come out 10 units apart.

The same happens at the start. The constructor leaves pending empty and elapsed begins at 80, so a spawner whose first rows arrive some time after its first updates has also collected idle time by then. The pending list is protected and the class has several subclasses, among them BonusPieceLayer, which runs its own code around the inherited updateAttack. Whether each of them refills the queue late still has to be checked, but the base class offers the queue for that use and should time it properly.

What I want is a rule for how much time may be carried over when the queue had run empty. The wait before the new row ends at nextDelay, but the row could not have been released while the queue was empty, so any time before the previous update must not count either. The carried time therefore runs from the later of those two points: elapsed minus the larger of nextDelay and the value elapsed had before this update. For a queue that was not empty, the rule stays elapsed minus nextDelay.

In the example, the update that reaches 1010 has a previous value of 1000, so 10 is carried instead of 910. The second row then needs elapsed to pass 100 again. It climbs from 10 in steps of 10, stands at exactly 100 after nine updates, which is not enough because the comparison is strict, and is released on the tenth at 110. That again carries 10, and the third row follows ten updates later. The first row still comes out on the very same update as before.

A refill that arrives before the last delay has run out must not change. Take elapsed at 95 against a delay of 100, a queue that was empty at the last update, a new entry, and a step of 10. The total is 105, and today 5 is carried. With the new rule the larger of 95 and 100 is 100, so 5 is carried again. If the refill comes earlier still and several updates pass before the delay is over, the queue is no longer empty at the end of those updates, and the ordinary subtraction applies.

To know which rule applies I need to remember whether the queue was empty at the end of the previous update. A private boolean does this, refreshed as the last step of updateAttack. It starts as false, so a queue filled before the first update keeps the present arithmetic even if a subclass has chosen a different starting value for elapsed. Since it is read during the release and written after it, a refill between two updates is seen correctly, and so is a release that takes the only waiting entry.

The simplest alternative is to stop adding to elapsed, or to cap it at nextDelay, while pending is empty. It would cure the bunching, but elapsed is a protected field, and a subclass may probably read it as a clock after the last row has gone. Letting it rise as it does now and correcting the total only at the release avoids that risk. Setting elapsed to zero on such a release is no better, because it would throw away the small overshoot in the 95 case and delay the next row slightly.

Another option is to limit the carried time to one update's worth on every release, which would need no flag. That would alter queues that never run empty. Entries whose delay is shorter than an update, or a single very long update, legitimately leave more than one step in the total, and those rows catch up today. I leave that behaviour alone, along with the limit of one release per update, since only idle time is at fault here.

I take the length of the update from the difference between the two values of elapsed, so getDelta() is still called exactly once per update and nothing depends on its declared type. After a very long idle period float rounding makes that difference slightly inexact, but the error is tiny next to a delay. The release and the carry rule each get a small private method, which keeps updateAttack readable. The attackDone logic is untouched, and the comments that describe the clock need to mention the empty queue.

Tests should pin down three things using a small subclass with a controlled delta. After a long empty spell, the first refilled row appears on the next update and the second only once its predecessor's delay has passed. A refill at 95 against 100 carries 5 after a step of 10. A queue filled up front, including one with a step longer than its delays, releases on the same updates as it does now.

@@ -1,9 +1,10 @@
 /*
  * Releases a first-in, first-out queue of SpawnEntry rows over time. updateAttack adds up frame
  * deltas, and once the total passes the current delay it pops the next entry, adopts its delay and
- * lane count, and calls spawnRow, whose pieces collect in children. The attack counts as done only
- * when children is non-empty, every child is finished and nothing is left to spawn. createPiece
- * turns each entry type into its piece class.
+ * lane count, and calls spawnRow, whose pieces collect in children. Time that passes while the queue
+ * is empty is not charged against entries that are added later. The attack counts as done only when
+ * children is non-empty, every child is finished and nothing is left to spawn. createPiece turns
+ * each entry type into its piece class.
  */
 package app.dummy;
 
@@ -17,17 +18,26 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/* Spawns queued rows of pieces one entry at a time, each after the previous entry's delay */
+/*
+ * Spawns queued rows of pieces one entry at a time, each after the previous entry's delay. The
+ * queue may run empty and be filled again; the new rows then keep their own spacing.
+ */
 public abstract class QueuedSpawner extends AbstractPieceSpawner {
 
     /**
      * Starting at 80 against a first delay of 100 makes the first row appear once a little over 20
-     * units have passed.
+     * units have passed. It keeps rising while the queue is empty; the idle part is dropped when
+     * the next entry is released.
      */
     protected float elapsed = 80;
     protected float nextDelay = 100;
     protected LinkedList pending;
     protected SpawnEntry currentEntry;
+    /**
+     * Whether nothing was left to spawn at the end of the previous update. If so, part of elapsed
+     * may be idle time that belongs to no entry.
+     */
+    private boolean queueWasEmpty;
 
     public QueuedSpawner(float x, float y,
                          float scale, float width, float depth,
@@ -38,21 +48,18 @@
         randomLanes = false;
         randomStart = true;
         interval = 3;
+        // No update has run yet, so no idle time can have built up.
+        queueWasEmpty = false;
 
     }
 
     @Override
     protected void updateAttack(float frameTime) {
+        float previousElapsed = elapsed;
         elapsed += getDelta();
         if (elapsed > nextDelay && !pending.isEmpty()) {
-            // Subtracting the delay rather than zeroing keeps the overshoot: an elapsed value of
-            // 107 against a delay of 100 carries 7 into the next wait. At most one entry is
-            // released per update.
-            elapsed -= nextDelay;
-            currentEntry = (SpawnEntry) pending.pop();
-            nextDelay = currentEntry.delay;
-            interval = currentEntry.interval;
-            spawnRow(currentEntry.direction, currentEntry.type);
+            // At most one entry is released per update.
+            releaseNextEntry(previousElapsed);
         }
         // With no children yet, attackDone is left as it was.
         if (!children.isEmpty()) {
@@ -69,6 +76,33 @@
         if (!pending.isEmpty()) {
             attackDone = false;
         }
+        queueWasEmpty = pending.isEmpty();
+    }
+
+    /**
+     * Pops the next entry, adopts its delay and interval, and spawns its row.
+     *
+     * @param previousElapsed the value of elapsed before this update's delta was added
+     */
+    private void releaseNextEntry(float previousElapsed) {
+        elapsed = timeToCarry(previousElapsed);
+        currentEntry = (SpawnEntry) pending.pop();
+        nextDelay = currentEntry.delay;
+        interval = currentEntry.interval;
+        spawnRow(currentEntry.direction, currentEntry.type);
+    }
+
+    /**
+     * Returns the part of elapsed that counts towards the wait after the entry being released.
+     * Subtracting the delay rather than zeroing keeps the overshoot: an elapsed value of 107
+     * against a delay of 100 carries 7 into the next wait.
+     */
+    private float timeToCarry(float previousElapsed) {
+        if (queueWasEmpty) {
+            // The entry was not there at the previous update, so time before that was idle.
+            return elapsed - Math.max(previousElapsed, nextDelay);
+        }
+        return elapsed - nextDelay;
     }
 
     @Override
